The full-screen quote view shows live prices that people watch without touching the phone, yet the display still times out and the live updates stop with it. Let whoever opens this screen ask, through an optional boolean "keepScreenOn" extra, for the display to stay awake while it is showing. Launches without the extra must behave as they do today.

This screen is meant to be watched. It shows one symbol full-screen, and, as the header comment says, live data is subscribed in onResume and unsubscribed in onPause. The only extra that doInitData takes from the bundle is "symbol", and nothing there asks the system to hold the display on. With nobody touching the phone, the normal timeout applies; the activity is paused and the live feed ends just when someone is still watching it.

I prefer an opt-in extra to keeping every launch awake, because that would cost battery for people who only glance at the chart. The launch bundle is already where this activity gets its input: QuotesMarketSingleActivity opens it with one. A "keepScreenOn" boolean read beside "symbol" fits that. For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and no release step, since the system honours it only while the window is visible, so a wake lock with its own acquire and release would be more machinery than this needs.

Take a bundle holding only a symbol, say "ABC". Today symbol becomes "ABC" and loadData receives it; with the new lines the same happens, getBoolean returns its false default and the window is left alone. With "ABC" and keepScreenOn set to true, today the second value is ignored and the display times out; afterwards the same symbol loads and the flag is set on the window. When there is no bundle at all, the whole block is skipped, so loadData is reached as before and the flag is never set.

I never clear the flag when the extra is false, because this activity would have no reason to undo a choice that the base class might have made. The header comment should mention the new extra, as it already describes "symbol". A test should launch once with the extra true and check that the window attributes contain the flag, then launch without it and check that this screen does not add it, with the symbol loaded in both cases. Callers that want the behaviour still have to put the extra in their bundle.

@@ -2,12 +2,14 @@
  * Full-screen SingleFullView for one symbol. doInitSubViews finds the view through the base
  * class's mViewQuery. doInitData applies a day or night, red-up or red-down style and then loads
  * the symbol from the "symbol" extra. onResume and onPause subscribe and unsubscribe live data for
- * that symbol.
+ * that symbol. The optional boolean "keepScreenOn" extra keeps the display awake while the
+ * activity is showing.
  */
 package com.qualeno.quotes.activity.market;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.helper.utils.PreferenceUtils;
@@ -71,8 +73,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             symbol = bundle.getString("symbol");
+            applyKeepScreenOn(bundle.getBoolean("keepScreenOn", false));
         }
 
         fullView.loadData(symbol);
     }
+
+    /**
+     * Holds the display on for launches that ask for it, so that live quotes can be watched
+     * without touching the screen. The system honours the flag only while this window is visible,
+     * so it needs no clearing in onPause. When not asked for, the window is left as it is.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
